The SupabaseClient tests check the expired-session message only for fetchInventories and the connection message only for signIn. If another fetch or openInventory swallowed either failure or worded it differently, no test would notice, and an operator could see an empty catalog instead of being told to sign in again. We want both messages pinned for every fetch and for opening an inventory, with a failure that says which call broke. The tests should also show that a refused token takes no inventory lock, and that the client works again once the server is back.

The refusal test builds a SupabaseSession by hand with the access token "forjado" and passes it to one call, fetchInventories. It then compares the message with "Sessao expirada. Entre novamente." The test for an unreachable server is just as narrow: it stops the backend, creates a fresh SupabaseClient and tries only signIn. Each message is therefore pinned for one call only.

That matters because the client has several calls that carry a session. Probably they share one request path inside SupabaseClient, in which case one sample represents them all today. Nothing in these tests holds that in place, though. A call that gets its own error handling later, for example one that turns a refused response into an empty list, would still pass both tests.

I want the set of calls written down once and used by both failure tests. A function that takes a session and returns a map from call name to lambda does this. The map holds fetchOperatorContext, fetchDepartments, fetchProducts, fetchInventories and openInventory. The lambdas return Any?, since the calls have different result types and the failure tests only care whether they throw.

The alternative is to copy the assertThrows and assertEquals pair for each call, which is how the present tests are written. With five calls and two kinds of failure that means ten near-identical pairs, and it is easy to extend one test and forget the other. A parameterized runner is no better here, because the class already runs under RobolectricTestRunner. A plain loop inside the test is enough, provided that a failure names the call.

For that reason the shared assertion takes a name and passes it to both assertThrows and assertEquals. Suppose fetchProducts answered the token "forjado" with an empty list. Under the present lines the refusal test passes, because it only asks fetchInventories. Under the new lines the loop reaches fetchProducts, nothing is thrown, and the test fails with "fetchProducts" in its message. The wrong-password test can use the same assertion and still compares "Usuario ou senha invalidos." word for word.

A refusal proves little if the same call would fail for any session. After the loop over the forged session I therefore run the same five calls with a session that signIn has just returned, and they must all complete without an exception. That ties the refusal to the token, not to the call or its arguments. The forged session moves into a property of the class, because a second test needs it, and its explanatory comment moves with it.

openInventory deserves its own check, since it changes state on the server. A client could report the right message although the backend had already recorded the lock. The new test signs in, lets the forged session try to open "inv-0001" as "reader-a", and then opens it with the real session as "reader-b". The result must be InventoryAccessResult.Opened; if the refused attempt had taken the lock, it would probably be InUseByAnotherReader. Using "reader-a" both times would hide the fault, because the holder of a lock may open the inventory again. The order also shows that an earlier real sign-in on the same client does not lend its token to the forged session.

For the unreachable server the session has to be obtained before the backend stops, otherwise there is nothing genuine to pass. The existing signIn check on a fresh client stays as it is. After it, the five calls run on the client that has already talked to the server, and each must give "Servidor indisponivel. Verifique a conexao." This is a slightly harder case than a fresh client, since a connection kept open from the sign-in may be reused and found dead. It relies on the backend closing its open connections when it stops, which I expect but still have to check.

The present test ends by starting the backend again on the same port, probably so that the stop method has something to stop. That restart allows one more useful check at almost no cost: the same client signs in again and gets the username "operador". A client that remembered the outage would fail there. I use a new sign-in and not the old session, because the restarted backend probably no longer knows the tokens it issued before.

I leave releaseInventory out of the shared set. Whether it reports a failure or deliberately ignores it is a question for SupabaseClient, and a test should not settle that by guesswork. The comment on the set says that it holds the calls that answer with a result, which keeps the omission visible. It still has to be checked that openInventory raises SupabaseException for both failures and does not return some further InventoryAccessResult; the new tests assume that it raises.

The sign-in with the operator's credentials is now needed in several tests, so a small helper holds it, and the lock test uses it too without any change to its checks. The header comment describes what the class covers, so it has to say that both failure messages are checked for the fetches and openInventory. No existing check is dropped: fetchInventories with the forged token and signIn against the stopped server are still compared with the same texts.

@@ -1,8 +1,8 @@
 /*
  * Runs SupabaseClient against a BackendStandIn started fresh before each test and stopped after
- * it. The tests cover sign-in with the operator profile and catalog reads, the exact messages for
- * a wrong password, a token the server never issued and an unreachable server, and the inventory
- * lock outcomes per reader.
+ * it. The tests cover sign-in with the operator profile and catalog reads, the exact message for
+ * a wrong password, the exact messages that the fetches and openInventory give for a token the
+ * server never issued and for an unreachable server, and the inventory lock outcomes per reader.
  */
 package com.example.nexusrfid.data.supabase
 
@@ -33,6 +33,27 @@
         backend.stop()
     }
 
+    // Built by hand rather than returned by signIn, so the server rejects its token and the
+    // client reports an expired session.
+    private val forged = SupabaseSession(accessToken = "forjado", refreshToken = null, userId = "x", username = "operador")
+
+    private fun signInOperator(): SupabaseSession = client.signIn("operador", "nexus123")
+
+    // The calls that carry a session and answer with a result, keyed by name so that a failed
+    // assertion says which one broke. Nothing is sent until a call is invoked.
+    private fun sessionCalls(session: SupabaseSession): Map<String, () -> Any?> = mapOf(
+        "fetchOperatorContext" to { client.fetchOperatorContext(session) },
+        "fetchDepartments" to { client.fetchDepartments(session) },
+        "fetchProducts" to { client.fetchProducts(session) },
+        "fetchInventories" to { client.fetchInventories(session) },
+        "openInventory" to { client.openInventory(session, "inv-0001", "reader-a") }
+    )
+
+    private fun assertFails(expectedMessage: String, name: String, call: () -> Any?) {
+        val error = assertThrows(name, SupabaseException::class.java) { call() }
+        assertEquals(name, expectedMessage, error.message)
+    }
+
     @Test
     fun signInLoadsProfileAndCatalog() {
         // The returned session's access token is what every later fetch passes back to the server.
@@ -58,22 +79,32 @@
     fun wrongPasswordShowsTheServerMessage() {
         // The message is compared word for word, so changing either the server text or the
         // client's mapping breaks this test.
-        val error = assertThrows(SupabaseException::class.java) { client.signIn("operador", "errada") }
-        assertEquals("Usuario ou senha invalidos.", error.message)
+        assertFails("Usuario ou senha invalidos.", "signIn") { client.signIn("operador", "errada") }
     }
 
     @Test
     fun tokenNotIssuedByTheServerIsRefused() {
-        // Built by hand rather than returned by signIn, so the server rejects its token and the
-        // client reports an expired session.
-        val forged = SupabaseSession(accessToken = "forjado", refreshToken = null, userId = "x", username = "operador")
-        val error = assertThrows(SupabaseException::class.java) { client.fetchInventories(forged) }
-        assertEquals("Sessao expirada. Entre novamente.", error.message)
+        sessionCalls(forged).forEach { (name, call) ->
+            assertFails("Sessao expirada. Entre novamente.", name, call)
+        }
+        // The same calls go through with an issued token, so it is the token that is refused.
+        sessionCalls(signInOperator()).values.forEach { call -> call() }
+    }
+
+    @Test
+    fun refusedTokenTakesNoInventoryLock() {
+        // Signing in first also shows that the client does not lend this token to the forged session.
+        val session = signInOperator()
+        assertFails("Sessao expirada. Entre novamente.", "openInventory") {
+            client.openInventory(forged, "inv-0001", "reader-a")
+        }
+        // A different reader, because reader-a could reopen a lock that the refused call had taken.
+        assertEquals(InventoryAccessResult.Opened, client.openInventory(session, "inv-0001", "reader-b"))
     }
 
     @Test
     fun lockOutcomesForOwnerOtherReaderClosedAndMissing() {
-        val session = client.signIn("operador", "nexus123")
+        val session = signInOperator()
         assertEquals(InventoryAccessResult.Opened, client.openInventory(session, "inv-0001", "reader-a"))
         // Opening again with the same reader still succeeds: the holder of the lock can reopen.
         assertEquals(InventoryAccessResult.Opened, client.openInventory(session, "inv-0001", "reader-a"))
@@ -89,12 +120,18 @@
 
     @Test
     fun unreachableServerGivesTheConnectionMessage() {
+        // Issued while the server still runs, so only the connection can fail below.
+        val session = signInOperator()
         val port = backend.port
         backend.stop()
-        val error = assertThrows(SupabaseException::class.java) {
+        assertFails("Servidor indisponivel. Verifique a conexao.", "signIn") {
             SupabaseClient("http://127.0.0.1:$port").signIn("operador", "nexus123")
         }
-        assertEquals("Servidor indisponivel. Verifique a conexao.", error.message)
+        sessionCalls(session).forEach { (name, call) ->
+            assertFails("Servidor indisponivel. Verifique a conexao.", name, call)
+        }
         backend = BackendStandIn.start(port)
+        // The client that saw the outage works again once the server is back.
+        assertEquals("operador", signInOperator().username)
     }
 }
